When a text-message login goes wrong, the phone login screen leaves nothing behind to diagnose it. A number of the wrong length is dropped silently, a refused login never reveals its server code, and failure toasts vanish within seconds.

We want the system log to tell the story of one attempt: the SMS code being requested or skipped, the login being requested, and the outcome of the code, login and user info requests, with the server's reason on failure and how long each answer took. The screen itself must never write the phone number or the verification code there. What the user sees must not change.

The screen is a chain of three requests: ask for an SMS code, log in with it, then load the user info. Each result is handled in an observer that either moves on or shows a message. None of those points writes to the log, so when someone says that login does not work, the only evidence is whatever toast they happened to read.

The worst spot is the send handler. If the trimmed number is empty or not 11 characters long, it simply returns, with no toast and no request. To the user the button looks dead, and to a developer that is indistinguishable from a request that was sent and never answered. With "1380013800", which has 10 characters, the present lines give nothing at all. With the new ones the log reads "SMS code not requested: number has 10 characters, not 11", and the handler still returns as before.

The second gap is the login failure branch. It chooses what to do from dataModel.getCode(), but the code itself is never recorded. Code 1005 goes to the bind-game-account screen, and 101 and 102 go through showErrorMsg, so two different codes can end in the same kind of message. I put one warning ahead of that choice, carrying the code and the message. For code 102 with the message "expired", the log now says that the login was not completed, then how long the answer took, then "code 102, expired". One line before the branches is better than one inside each, because a branch added later is covered too.

For the SMS code and user info results I log the message but not a code. Those two observers only use isSuccess, getMessage and, for user info, getData today, and whether their models also offer a code still has to be checked. The message is what the toast already shows, so it is enough to explain a refusal. The user info failure also says that the login screen stays open, because at that point the login data has already been saved and only the last step is missing. That half-finished state is easy to misread otherwise.

Knowing how long each answer took matters because a slow server and a refusing one call for different fixes. I keep one start time per request and compute the difference when the result arrives. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time and would then give negative or absurd durations. Each start time is taken just before the call it belongs to, so that a result delivered immediately still finds it set.

There is one trap in this. The results come from LiveData held in ViewModels, and a new observer is handed the last value again. After a configuration change a fresh activity can therefore receive an old success without having asked for anything. Its start times are 0, and subtracting 0 would report the device's uptime as the answer time. The wording helper treats 0 as its own case and says "without a request from this screen". That is useful in itself, because such a replay runs the success path again and would otherwise look like a second real answer. With a start time of 5000 and a clock at 5320, the same helper gives "after 320 ms".

What must stay out of the log is just as important. The number and the verification code are personal or secret, so I write only the number's length, both when a send is skipped and when a login is requested. The length at login is worth having because the number is read again at that moment and may have been edited since the code was sent. To log it I read the number once into a local and pass that same value to loginByPhone, so what is submitted does not differ. The server's message is text meant for the user and probably holds no number, but that is worth confirming with whoever maintains the server texts.

I use the platform Log class directly, with information level for normal progress and warning level for anything that stops the attempt. Routing everything through a general logging wrapper would be a larger decision than this screen needs. The voice call option is a separate route to a code and I leave it alone here.

Nothing changes for the rest of the program. Other login screens open this one through jump, which keeps its signature, and the existing test that drives the screen by filling in the phone and code fields follows the same path. The new fields, tag and helper are private.

A test should pin down three things: a 10-character number produces the warning and no request, a refused login logs its code, and no log line written during a full login contains the number or the code that was entered. A fourth case could recreate the activity after a successful send and expect the replay wording instead of a duration.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,20 @@
      */
     public static final String SDK_JUMP = "sdkjump";
 
+    /**
+     * Tag for the login steps in the system log. The phone number and the verification code must
+     * never be written there, only the number's length.
+     */
+    private static final String TAG = "PhoneLogin";
+
+    /**
+     * When each request was last issued, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that this instance of the screen has not issued it.
+     */
+    private long codeRequestedAt = 0;
+    private long loginRequestedAt = 0;
+    private long userInfoRequestedAt = 0;
+
     public PhoneLoginBinding binding;
 
     public PhoneLoginViewModel phoneLoginViewModel;
@@ -174,9 +190,14 @@
             String phone = getPhoneNumber();
             // The trimmed number must be exactly 11 characters long, otherwise no request is sent.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The user gets no message here, so the log is the only trace of the skipped send.
+                Log.w(TAG, "SMS code not requested: number has " + phone.length()
+                        + " characters, not 11");
                 return;
             }
 
+            Log.i(TAG, "SMS code requested");
+            codeRequestedAt = SystemClock.elapsedRealtime();
             smsCodeViewModel.sendCodeNotLogin(phone, SMSCode.PHONE_LOGIN.getType());
             // Set as soon as the request is issued, before its result arrives.
             codeRequested = true;
@@ -279,9 +300,17 @@
                 // response arrives in observeUserLogin.
                 SpUtils.putString(this, "key_last_login_phone", phone);
                 AppUserHelper.saveLogin(this, dataModel.getData(), LoginType.PHONE_CODE);
+                Log.i(TAG, "Login accepted " + sinceRequest(loginRequestedAt)
+                        + ", loading user info");
+                userInfoRequestedAt = SystemClock.elapsedRealtime();
                 userViewModel.loadUserInfo();
             } else {
                 hideLoadingDialog();
+
+                // Logged ahead of the branches below, so that the code is recorded whichever of
+                // them handles it.
+                Log.w(TAG, "Login not completed " + sinceRequest(loginRequestedAt) + ": code "
+                        + dataModel.getCode() + ", " + dataModel.getMessage());
 
                 // Code 1005 sends the returned data to the bind-game-account screen, 101 and 102
                 // go through showErrorMsg, and any other code is shown as a toast.
@@ -307,10 +336,14 @@
             // or not user info succeeded.
             hideLoadingDialog();
             if (userDataModel.isSuccess()) {
+                Log.i(TAG, "User info loaded " + sinceRequest(userInfoRequestedAt));
                 AppUserHelper.onLoginSuccess(this, userDataModel.getData());
                 showToast(getString(R.string.login_successful));
                 finish();
             } else {
+                // The login data is already saved at this point, only the last step is missing.
+                Log.w(TAG, "User info failed " + sinceRequest(userInfoRequestedAt)
+                        + ", login screen stays open: " + userDataModel.getMessage());
                 showToast(userDataModel.getMessage());
             }
         });
@@ -330,8 +363,11 @@
     public final void observeSendCode() {
         smsCodeViewModel.getMessageCodeResult().observe(this, baseModel -> {
             if (baseModel.isSuccess()) {
+                Log.i(TAG, "SMS code sent " + sinceRequest(codeRequestedAt));
                 onCodeSent();
             } else {
+                Log.w(TAG, "SMS code refused " + sinceRequest(codeRequestedAt) + ": "
+                        + baseModel.getMessage());
                 showToast(baseModel.getMessage());
             }
         });
@@ -387,7 +423,24 @@
         showLoadingDialog();
         // The number is read again at request time, so edits made after the code was sent are what
         // gets submitted.
-        phoneLoginViewModel.loginByPhone(getPhoneNumber(), code);
+        String phone = getPhoneNumber();
+        Log.i(TAG, "Login requested, number has " + phone.length() + " characters");
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        phoneLoginViewModel.loginByPhone(phone, code);
+    }
+
+    /**
+     * Log wording for how long an answer took.
+     *
+     * @param requestedAt when the request was issued, or 0 if this instance did not issue it
+     */
+    private static String sinceRequest(long requestedAt) {
+        // A recreated screen is handed the last result kept in the ViewModel again, although it
+        // has not asked for anything itself.
+        if (requestedAt == 0) {
+            return "without a request from this screen";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     public final void showPrivacyDialog() {
